When the user closes the confirm dialog with the back key or by tapping outside it, the caller hears nothing: the listener learns only about the confirm and cancel buttons. A screen that waits for an answer therefore cannot tell that the dialog is gone. Callers should be able to learn of this way of closing, and easily treat it as a cancel, while existing listeners keep behaving as they do today.

ConfirmListener has two methods, onConfirm and onCancel, and both stand for a button. When the user presses back or taps outside, the platform cancels the dialog and then dismisses it. The only hook on that path here is onDismiss, which calls super and sets listener to null. The listener is released without being told anything, so a caller that disabled a control or paused a flow before asking has no moment at which to undo that.

The obvious shortcut is to call listener?.onCancel() whenever the dialog is cancelled, but that would change results for every existing listener whose onCancel does something. One fragment already passes its own ConfirmListener object to setListener, and its onCancel may well do something meant only for a deliberate press of the cancel button. I therefore want a separate outcome, onBackOrOutside, with an empty default body. Kotlin object expressions that implement only the two existing methods still compile and still do nothing on back. A Java class implementing the interface might have to add the method, depending on the compiler's JVM default setting, so it has to be checked that there is none.

Reporting from onDismiss would be the wrong place, because a dismissal also follows a button click, and I would need a flag to tell the cases apart. DialogFragment has onCancel(dialog: DialogInterface), which runs for back and outside touches but not for a plain dismiss(). The platform delivers cancel before dismiss, so the listener is still set when onCancel runs, and onDismiss clears it afterwards. A programmatic cancel() on the underlying dialog takes the same route, which is acceptable because no button was chosen there either.

For callers that use lambdas I prefer a new helper, setAllCallbacks, to a further parameter on an existing helper. An extra last parameter would silently capture a trailing lambda that today means something else. In the new helper onBackOrOutside defaults to the onCancel lambda, since treating back as a cancel is the usual wish, and a caller who needs to distinguish the two passes a third lambda. Like the helper just above it, it installs the listener through setListener and returns it, so it replaces any listener set before.

Take a listener whose onCancel calls reset(). If the user presses back today, reset() does not run and the listener is simply cleared. With the same object passed to setListener, that stays so. With setAllCallbacks(onCancel = { reset() }), pressing back runs reset() once, and pressing the cancel button also runs it once, because a click does not go through the dialog's cancel path. A test should pin down these three cases, plus a distinct onBackOrOutside lambda that runs alone on back. If a caller makes the dialog non-cancelable, back and outside touches do not close it, and nothing is reported.

@@ -133,9 +133,31 @@
         }.also { setListener(it) }
     }
 
+    /**
+     * 4. 同时监听确认、取消，以及未点按钮的关闭（返回键或点击外部）
+     */
+    fun setAllCallbacks(
+        onConfirm: () -> Unit = {},
+        onCancel: () -> Unit = {},
+        onBackOrOutside: () -> Unit = onCancel
+    ): ConfirmListener {
+        // Without a separate onBackOrOutside, closing the dialog that way counts as a cancel.
+        return object : ConfirmListener {
+            override fun onConfirm() = onConfirm.invoke()
+            override fun onCancel() = onCancel.invoke()
+            override fun onBackOrOutside() = onBackOrOutside.invoke()
+        }.also { setListener(it) }
+    }
+
     interface ConfirmListener {
         fun onConfirm()
         fun onCancel()
+
+        /**
+         * The dialog was closed with the back key or a touch outside, so no button was chosen.
+         * Does nothing by default.
+         */
+        fun onBackOrOutside() {}
     }
 
     /**
@@ -166,4 +188,13 @@
         super.onDismiss(dialog)
         listener = null // 释放引用
     }
+
+    /**
+     * Called for the back key and outside touches, not for dismiss() from a button click.
+     * It runs before onDismiss, so the listener is still set here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        listener?.onBackOrOutside()
+    }
 }
